The player layout's settings button is required for inflation to succeed, yet the binding gives screens no way to reach it, so they would have to search the view tree again. Make the button available from the binding like its neighbours, without breaking existing construction or inflation.

In inflate, the settings button is looked up, cast to ImageButton and compared with null, and then the local is dropped. The comment there admits it is only checked for presence. The constructor call passes resolutionTextView and then goes straight to spinner, so the finished object knows nothing of the button. A screen that wants a click listener on it has to call findViewById for something that inflate has already found and typed.

I want a public final ImageButton field named settings, placed between resolutionTextView and spinner, which matches the lookup order. A getter that searches root on demand would also work, but it would repeat the lookup and stand apart from the other members, which are plain final fields. The comment about the presence check becomes false, so it goes; the check itself stays, and a layout without the button still fails as it does now.

The constructor is public, so I don't want to change its parameter list under anyone. ExoActivity and Exo2Activity both obtain the binding through inflate, and there are probably no direct constructor calls, but that still has to be checked. Keeping the eleven-parameter form costs little: it delegates to a twelve-parameter one and finds the button under root itself. If that root has no such child, settings is null there, because this constructor has never demanded the button and should not start throwing over it. inflate uses the longer form and hands over the view it has already checked, so on that path the field is never null.

For a layout with the button, binding.settings does not compile today; afterwards it is the same instance that root.findViewById(R.id.settings) returns. For a layout without it, the settings null check fails both before and after, with i still at R.id.settings. A test should pin down both of these cases, plus the shorter constructor filling the field from its root.

@@ -32,6 +32,8 @@
 
 	public final TextView resolutionTextView;
 
+	public final ImageButton settings;
+
 	public final MaterialSpinner spinner;
 
 	public final TextView timeLeft;
@@ -50,10 +52,22 @@
 			TextView resolutionTextView, MaterialSpinner spinner, TextView timeLeft, LinearLayout timeLeftLayout,
 			ToolbarBinding toolbar, RelativeLayout videoLayout, PlayerView videoView,
 			WatermarkBinding watermarkLayout) {
+		// For callers that do not pass the settings button: it is looked up under root, and is null
+		// if root has none.
+		this(root, ads, landscapeAds, resolutionTextView,
+				(ImageButton) ViewBindings.findChildViewById(root, R.id.settings), spinner, timeLeft,
+				timeLeftLayout, toolbar, videoLayout, videoView, watermarkLayout);
+	}
+
+	public ExoBinding(LinearLayout root, AdsBinding ads, LandscapeAdsBinding landscapeAds,
+			TextView resolutionTextView, ImageButton settings, MaterialSpinner spinner, TextView timeLeft,
+			LinearLayout timeLeftLayout, ToolbarBinding toolbar, RelativeLayout videoLayout,
+			PlayerView videoView, WatermarkBinding watermarkLayout) {
 		this.root = root;
 		this.ads = ads;
 		this.landscapeAds = landscapeAds;
 		this.resolutionTextView = resolutionTextView;
+		this.settings = settings;
 		this.spinner = spinner;
 		this.timeLeft = timeLeft;
 		this.timeLeftLayout = timeLeftLayout;
@@ -85,8 +99,6 @@
 				if (resolutionTextView != null) {
 					i = R.id.settings;
 					ImageButton settings = (ImageButton) ViewBindings.findChildViewById(root, R.id.settings);
-					// The settings button is only checked for presence, but a missing one still
-					// aborts inflation.
 					if (settings != null) {
 						i = R.id.spinner;
 						MaterialSpinner spinner = (MaterialSpinner) ViewBindings.findChildViewById(root, R.id.spinner);
@@ -120,7 +132,7 @@
 													// The root is cast to LinearLayout, so the layout's
 													// top element must be one.
 													return new ExoBinding((LinearLayout) root, ads2, landscapeAds2,
-															resolutionTextView, spinner, timeLeft, timeLeftLayout,
+															resolutionTextView, settings, spinner, timeLeft, timeLeftLayout,
 															toolbar2, videoLayout, videoView, watermarkLayout2);
 												}
 											}
